The hardware Back button does nothing anywhere on the home screen. Someone who opens page selection, the saved profiles list, the welcome screen, or the sort view that appears over page selection has to find a menu entry to get back out. Back should step up through the detail screens instead.

- The sort view closes and reveals the page selection underneath.
- Editing a saved profile returns to the saved profiles list.
- Every other detail screen returns to the slides grid.
- On the slides grid, Back stays ignored, as it is today, so the home screen is never left by accident.

Right now `onBackPressed` is an empty override. Every press of Back on the home screen is swallowed, whatever the right-hand pane shows. The pane is driven by `showFragmentOnDetail`, which either adds a fragment over the current one or replaces the container's content. The public show methods route through it: `showWelcome`, `showSlidesFragment`, `showSelectPagesFragment`, `showEditCP`, `showMyCp` and `saveCP`. Nothing records which of these screens is visible, so there is nothing a Back handler could use to decide where to go.

The screens form a small, fixed hierarchy. The slides grid is the root, and `onCreate` ends by showing it. Page selection, the welcome screen and the saved profiles list are all reached from the menu or from a PDF result, and conceptually sit under the grid. Editing a saved profile is reached from the saved profiles list. The sort view is different: `saveCP` shows it with `add` set to true, so it sits on top of page selection rather than replacing it. `removeSortFragment` already exists to take it away and reveal the selection again.

The first approach the code seems to suggest is the fragment manager's own back stack, calling `addToBackStack` inside `showFragmentOnDetail`. I am not taking it for three reasons. First, the slides, welcome and my-profiles fragments are single instances created once in `onCreate` and replaced in and out repeatedly. A replace transaction that is later reversed would re-add an instance that a newer transaction may already have put back, which risks "fragment already added" failures. Second, `removeSortFragment` removes the sort view with a plain transaction outside any back stack, so the stack and the screen would drift apart. Third, a history stack would faithfully walk back through every menu tap, which is not what the task asks for.

So I track the visible screen myself. A handful of private int constants name the screens, and `DETAIL_OTHER` covers any fragment a caller passes to the public `showFragmentOnDetail` that is none of the known ones. Two fields track the current state. `currentDetail` is the visible screen. `detailBeneathOverlays` records what was showing before the first overlay was added. The added fragments themselves go on an `ArrayDeque<Fragment>` called `overlays`, which needs a `java.util.ArrayDeque` import.

Instead of having every show method set the state, `showFragmentOnDetail` works it out from the fragment through a small `detailFor` helper. That way a fragment calling `showFragmentOnDetail` directly is tracked too. The helper compares against the three long-lived instances by identity and recognises `SortCompanyFragment` by type. It splits `SelectPagesFragment` into two cases by whether its arguments hold a "cp" key. `showEditCP` sets those arguments before it shows the fragment, and `showSelectPagesFragment` sets none, so the key reliably tells editing from a fresh selection.

Inside `showFragmentOnDetail`, the add branch notes the screen beneath when it is the first overlay, then pushes the fragment onto `overlays`. The replace branch clears `overlays` and resets the remembered beneath-screen, because a replace removes every fragment in that container, overlays included. This matters for a plausible flow: the sort view, once it saves, probably moves on to the saved profiles list through `showMyCp`. The sort fragment is then gone, and the state must not still claim an overlay. In both branches `currentDetail` becomes the shown fragment's screen.

State changes happen immediately, while `commit()` only schedules the transaction. That is fine because transactions run in commit order. The recorded state always describes what the screen will look like once the queue drains, and Back acts on that same final picture.

`removeSortFragment` keeps its transaction exactly as it is and then forgets the overlay. The forgetting is guarded: if the sort fragment is not in `overlays`, for example because a replace already cleared it, the state is left alone. Without the guard, a late call would wrongly rewind `currentDetail`. When the last overlay goes, `currentDetail` returns to `detailBeneathOverlays`. When others remain, it becomes the screen of the new top overlay.

Keeping a deque rather than a single overlay slot handles one existing quirk. `saveCP` can be called twice before the sort view is dismissed, which adds two sort fragments. With a single slot, Back would remove the newer one and claim page selection was visible while the older sort view still covered it. With the deque, each Back peels one overlay, and only the last reveals the screen beneath. Whether `saveCP` should refuse a second add is a separate question that I leave untouched.

`onBackPressed` then has two steps. If `overlays` is not empty, it removes the top one. It goes through `removeSortFragment` when the top is `sortCompanyFragment`, so that existing path stays the single place that removes the sort view, and through a generic removal otherwise. If there are no overlays, a `parentOf` mapping decides what to show. Editing a profile maps to the saved profiles list. The slides grid maps to "no parent", and the press is ignored as before. Everything else, including `DETAIL_OTHER`, maps to the slides grid. Navigating goes through the existing `showSlidesFragment` and `showMyCp`, so those screens behave exactly as when the menu opens them.

Here is a concrete run. The user opens the saved profiles list, taps edit on a profile (`showEditCP`), selects pages 3 and 5, and reaches `saveCP` with that list and the profile, which adds the sort view. Today, every Back press in that state does nothing. With the new handling:
- The first press removes the sort view, and `currentDetail` becomes the edit screen again.
- The second press shows the saved profiles list.
- The third shows the slides grid.
- The fourth is ignored.

A second case: `saveCP` with an empty list shows the "no pages selected" dialog, adds no overlay, and leaves the state unchanged. A Back press from a fresh page selection, reached after a PDF result, then goes straight to the slides grid.

Some edge cases need no extra work. While `splitPDF`'s progress dialog is up it is not cancelable, and it sits in front of the activity, so Back does not reach `onBackPressed` during an export. Dialogs from `DialogHelper` likewise handle Back themselves. `wasWelcomeHidden` is only reset in `showWelcome`, and I leave it alone. The fields are initialised at construction, before `onCreate` calls `showSlidesFragment`, so the first tracked state is the grid.

Callers see no signature change. `MenuFragment`'s call to `showWelcome` compiles and behaves as before, and now also leaves the welcome screen reachable by Back. `ProgressActivity` simply starts the activity. `removeSortFragment` does the same transaction as today. The comments on `showFragmentOnDetail`, the two page-selection methods and `removeSortFragment` are extended to say how Back treats each case.

A test should pin down the following:
- the edit, sort and Back sequence above, ending on the grid and then staying there;
- that Back from page selection after a PDF result lands on the grid, not the profiles list;
- that two consecutive `saveCP` calls need two Back presses before page selection is visible;
- that `showMyCp` called while the sort view is up leaves no overlay behind, so the next Back goes to the grid.

@@ -58,6 +58,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,35 @@
      * onActivityResult knows what to play.
      */
     private String selectedHighlighted;
+
+    // Detail screens tracked for hardware Back navigation. Back walks up a fixed hierarchy: the
+    // sort overlay goes back to whatever it covers, editing a saved profile goes back to the
+    // saved profiles list, and every other detail screen goes back to the slides grid, which is
+    // the root.
+    private static final int DETAIL_NONE = -1;
+    private static final int DETAIL_OTHER = 0;
+    private static final int DETAIL_SLIDES = 1;
+    private static final int DETAIL_WELCOME = 2;
+    private static final int DETAIL_SELECT_PAGES = 3;
+    private static final int DETAIL_EDIT_CP = 4;
+    private static final int DETAIL_MY_CP = 5;
+    private static final int DETAIL_SORT = 6;
+
+    /**
+     * Detail screen currently shown on the right, derived from the last fragment given to
+     * showFragmentOnDetail and rewound when an overlay is removed.
+     */
+    private int currentDetail = DETAIL_OTHER;
+    /**
+     * Fragments added on top of the detail screen, most recent first; Back removes them one by
+     * one before navigating anywhere else.
+     */
+    private final ArrayDeque<Fragment> overlays = new ArrayDeque<>();
+    /**
+     * Detail screen that was visible when the first overlay was added; it becomes current again
+     * once the last overlay is removed.
+     */
+    private int detailBeneathOverlays = DETAIL_OTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +230,21 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // add keeps the current fragment underneath the new one, while replace removes it; saveCP
         // relies on add so the sort view can later be removed to reveal the page selection again.
+        // Added fragments are remembered as overlays so Back removes them, newest first, before
+        // moving to another screen.
         if(add) {
             ft.add(mainLayout.getId(), fragment);
+            if (overlays.isEmpty()) {
+                detailBeneathOverlays = currentDetail;
+            }
+            overlays.push(fragment);
         } else {
             ft.replace(mainLayout.getId(), fragment);
-        }
+            // replace removes every fragment in the container, overlays included.
+            overlays.clear();
+            detailBeneathOverlays = DETAIL_OTHER;
+        }
+        currentDetail = detailFor(fragment);
         ft.commit();
     }
 
@@ -220,6 +260,7 @@
 
     public void showSelectPagesFragment(){
         // A new instance is created each time, so a previously edited selection is not reused.
+        // Without a "cp" argument this is a fresh selection, and Back returns to the slides grid.
         selectPagesFragment = new SelectPagesFragment();
         showFragmentOnDetail(selectPagesFragment, false);
     }
@@ -228,7 +269,8 @@
         selectPagesFragment = new SelectPagesFragment();
         Bundle args = new Bundle();
         // The profile is passed to SelectPagesFragment as JSON under "cp", with dates written in
-        // the "EEE MMM d HH:mm:ss z yyyy" pattern; saveCP uses the same pattern.
+        // the "EEE MMM d HH:mm:ss z yyyy" pattern; saveCP uses the same pattern. The "cp" argument
+        // also marks this as editing a saved profile, so Back returns to the saved profiles list.
         args.putString("cp", new GsonBuilder().setDateFormat("EEE MMM d HH:mm:ss z yyyy").create().toJson(companyProfile));
         selectPagesFragment.setArguments(args);
         showFragmentOnDetail(selectPagesFragment, false);
@@ -292,12 +334,14 @@
     }
 
     /**
-     * Relies on saveCP having already created and added sortCompanyFragment.
+     * Relies on saveCP having already created and added sortCompanyFragment. Back calls this too
+     * when the sort view is the top overlay, so the screen beneath becomes current again.
      */
     public void removeSortFragment(){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.remove(sortCompanyFragment);
         ft.commit();
+        forgetOverlay(sortCompanyFragment);
     }
 
     public void showMyCp(){
@@ -405,9 +449,102 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Back Navigation">
+
+    /**
+     * Maps a fragment shown on the detail pane to the screen it represents.
+     */
+    private int detailFor(Fragment fragment) {
+        if (fragment == slidesFragment) {
+            return DETAIL_SLIDES;
+        }
+        if (fragment == welcomeFragment) {
+            return DETAIL_WELCOME;
+        }
+        if (fragment == myCPFragment) {
+            return DETAIL_MY_CP;
+        }
+        if (fragment instanceof SortCompanyFragment) {
+            return DETAIL_SORT;
+        }
+        if (fragment instanceof SelectPagesFragment) {
+            // showEditCP passes the profile under "cp"; showSelectPagesFragment passes nothing.
+            Bundle args = fragment.getArguments();
+            return args != null && args.containsKey("cp") ? DETAIL_EDIT_CP : DETAIL_SELECT_PAGES;
+        }
+        return DETAIL_OTHER;
+    }
+
+    /**
+     * Screen that Back leads to from the given one, or DETAIL_NONE on the slides grid.
+     */
+    private int parentOf(int detail) {
+        switch (detail) {
+            case DETAIL_SLIDES:
+                return DETAIL_NONE;
+            case DETAIL_EDIT_CP:
+                return DETAIL_MY_CP;
+            default:
+                return DETAIL_SLIDES;
+        }
+    }
+
+    /**
+     * Drops an overlay that has been removed from the detail pane and rewinds currentDetail to
+     * what is visible afterwards. Fragments that are no longer overlays, for instance because a
+     * replace already cleared them, leave the state untouched.
+     */
+    private void forgetOverlay(Fragment fragment) {
+        if (!overlays.remove(fragment)) {
+            return;
+        }
+        if (overlays.isEmpty()) {
+            currentDetail = detailBeneathOverlays;
+            detailBeneathOverlays = DETAIL_OTHER;
+        } else {
+            currentDetail = detailFor(overlays.peek());
+        }
+    }
+
+    /**
+     * Removes the most recently added overlay, using removeSortFragment for the sort view.
+     */
+    private void removeTopOverlay() {
+        Fragment top = overlays.peek();
+        if (top == null) {
+            return;
+        }
+        if (top == sortCompanyFragment) {
+            removeSortFragment();
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(top);
+        ft.commit();
+        forgetOverlay(top);
+    }
+
     @Override
     public void onBackPressed() {
-
-    }
+        // Back walks up the detail screens instead of leaving the home screen: overlays are
+        // removed first, then the parent screen is shown. On the slides grid there is nothing
+        // above it, so the press is ignored there and the home screen is never left.
+        if (!overlays.isEmpty()) {
+            removeTopOverlay();
+            return;
+        }
+
+        switch (parentOf(currentDetail)) {
+            case DETAIL_SLIDES:
+                showSlidesFragment();
+                break;
+            case DETAIL_MY_CP:
+                showMyCp();
+                break;
+            default:
+                break;
+        }
+    }
+    // </editor-fold>
 
 }
